On the bounty task detail screen, the sign-up button looks and behaves the same whether or not signing up still makes sense. Right after a successful sign-up the user can tap it again and send another join request. If that also succeeds, the same avatar takes a second seat. When every seat is taken, a tap still sends a request. The button should say when the user has just signed up here or when the seats are full, and a tap in either state should explain this instead of contacting the server. Users of the wrong sex should still see their current message.

The only thing checked before a join request goes out is the stored sex against targetSex. Once that matches, the branch goes straight on to build an AsyncDataLoaderForPost and its parameters. Nothing asks whether this screen has already signed the user up, or whether a seat is left. Both facts matter here, because the screen itself draws a row of target_num*5 seats and adds the user's avatar to it after a join.

Take target_num 2 with 3 seats occupied. The user taps, the join succeeds, their entry is appended to array_registrationSeat, and the label reads 4/10. The button has not changed, so a second tap sends the same request again. The server may well refuse it, which I still have to check. If it answers with success, the same face is appended again and the list holds 5. With the new behaviour the first success sets is_signedUp, the button reads 已报名, and the second tap only shows 您已报名该任务. The list stays at 4.

The other case is a full task. With target_num 2 and 10 entries in the list, a tap today still posts a request for a seat that the row on the same screen shows as taken. Under the new rule 10 >= 10 holds, so the button reads 席位已满 and the tap shows 报名席位已满 without a request. With 9 entries the comparison fails and the request goes out as it does now.

The full check needs a guard. target_num is 0 until the detail arrives, and an empty list against a capacity of 0 would count as full. Without the guard, an early tap would claim there are no seats when the screen simply does not know yet. So isSeatFull also requires target_num to be above 0, and a tap before the detail arrives is handled as it is today. That early tap has its own weakness, but it is a separate question and I leave it alone.

The label should be refreshed wherever the seat list is drawn, so I put that call at the end of fillData_registrationSeat. The join branch relies on that method to redraw the row, and the detail branch draws the row through it too, so one call covers loading and joining. The flag has to be set before the redraw, which is why it sits directly after the new entry is appended. When a user takes the last seat, both conditions are true, and I let the signed-up text win because it tells them more about their own position.

I considered disabling the button instead. A disabled view swallows the tap, though, and the user would get only the label, while this screen already answers a refused tap with showToastError. Keeping it tappable fits that habit. I put the two new checks inside the matching-sex branch, ahead of the request, so a user of the wrong sex still gets the message about who may sign up, even when the task is full.

The flag covers only a join made from this screen instance. Someone who signed up earlier and reopens the task is not recognised as signed up, even when the seats happen to be full. Recognising them would mean searching the seat entries for their user id. The entry is given one through setUser_id, but how the loaded entries carry it still has to be checked, so I record the limit in the field's comment. The label is written only in the two blocked states, so the normal wording is left to whatever the button already shows. The class comment says sign-up depends on sex alone, and that has to be brought up to date.

A test should pin down the boundary with target_num 2: nine entries send a request, ten do not. It should also check that a successful join followed by another tap sends nothing more and leaves one new entry, that a failed join leaves the button usable, that the signed-up text wins when the last seat is taken, and that a target_num of 0 never counts as full.

@@ -3,8 +3,10 @@
  * handleData stores the response in fields, then fills the labels, the images and two rows of
  * avatar views. The sign-up row holds target_num*5 seats and the successful-invite row holds
  * target_num, and empty entries pad both rows. Tapping sign-up posts a join request only when the
- * stored user sex equals targetSex. On status "200" the user's own avatar is added locally and the
- * seat row is rebuilt. Both requests report to handleData, which tells them apart by request code.
+ * stored user sex equals targetSex, the user has not just signed up on this screen and the seats
+ * are not full. The sign-up button names the last two cases. On status "200" the user's own avatar
+ * is added locally and the seat row is rebuilt. Both requests report to handleData, which tells
+ * them apart by request code.
  */
 package com.melvalia.funparty.act;
 
@@ -71,6 +73,11 @@
 private  String param_great_act_name="";
 private  String param_great_act_img="";
 private  String param_creat_user_id="";
+/**
+ * Set once a join request sent from this screen succeeds. A sign-up made on an earlier visit is not
+ * recognised here.
+ */
+private boolean is_signedUp=false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_bountyhunterdetail);
@@ -185,6 +192,9 @@
 						collects_eventDetail.setSex(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, ""));
 						collects_eventDetail.setUser_id(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""));
 						array_registrationSeat.add(collects_eventDetail);
+						// Set before the seat row is rebuilt, because that also refreshes the
+						// sign-up button.
+						is_signedUp=true;
 						// fillData_registrationSeat adds a new view on every call, so the old row
 						// must be removed first or two rows would appear. For example, with
 						// target_num 2 and 3 existing seats, the labels become "4/10" and "6"
@@ -303,6 +313,28 @@
 		View_avatar_bountyHunterDetail view_avatar_bountyHunterDetail = new View_avatar_bountyHunterDetail(
 				mContext, array, dm.widthPixels, 8, handler, is_show, "1");
 		ll_1.addView(view_avatar_bountyHunterDetail);
+		showSignInState();
+	}
+	
+	/**
+	 * True when every sign-up seat is taken. While target_num is still 0 the capacity is unknown, so
+	 * the seats do not count as full.
+	 */
+	private boolean isSeatFull(){
+		return target_num>0&&array_registrationSeat.size()>=target_num*5;
+	}
+	
+	/**
+	 * Names on the sign-up button why signing up is no longer possible. Otherwise the button keeps
+	 * its text.
+	 */
+	private void showSignInState(){
+		TextView tv_signIn=(TextView) findViewById(R.id.tv_signIn);
+		// The user's own sign-up comes first, since it may have taken the last seat.
+		if(is_signedUp)
+			tv_signIn.setText("已报名");
+		else if(isSeatFull())
+			tv_signIn.setText("席位已满");
 	}
 	
 	private void fillData_successfulSolicitation(){
@@ -362,6 +394,15 @@
 		case R.id.tv_signIn:
 			//判断自己的性别
 			if(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, "").equals(targetSex)){
+				// 已报名或席位已满时不再发送请求
+				if(is_signedUp){
+					showToastError("您已报名该任务");
+					break;
+				}
+				if(isSeatFull()){
+					showToastError("报名席位已满");
+					break;
+				}
 				// 报名
 				mDataLoader_post = new AsyncDataLoaderForPost();
 				mDataLoader_post.setCallBack(this);
